The team list's three count fields (before, this month, total) are handed straight to `TextView.setText`. If `MemberBean` returns these counts as numbers, which their names suggest, Android treats each value as a string resource id. The row then shows the wrong text or throws when bound. Each field should show its count as plain digits, and a missing count should leave the field empty.

In `bindData` every field is read straight from the item, and the name, phone and join date are text. The three counts are passed to `earlyTeam.setText`, `thisMonth.setText` and `endTeam.setText` exactly as the getters return them. The getters are named `getBeforeCount`, `getCurrentCount` and `getTotalCount`, so they probably return `int` or `Integer`.

With either type, Java picks the `setText(int resid)` overload, and for an `Integer` it unboxes first. That overload does not display the number. It looks it up as a string resource id. A member whose before count is 12 therefore makes the view ask the resources for id 12. That id almost certainly does not exist, so binding throws `Resources.NotFoundException` and the list cannot show that row. If the number happens to match a real resource, the field silently shows some unrelated string. A null `Integer` fails differently, with a NullPointerException during unboxing.

I want one conversion that is correct whatever the getters actually return. I will add a small private helper in the view holder that takes the count as `Object`. It returns an empty string for null and `String.valueOf(count)` otherwise, and the three setters pass their value through it. Taking `Object` matters:
- an `int` boxes into it, an `Integer` passes as is, and a `String` passes through unchanged;
- so the call sites compile and behave correctly without me having to be sure of the bean's types;
- if the counts turn out to be strings already, the only visible change is that null now gives an empty field, which is what `setText` would have shown for a null `CharSequence` anyway.

I considered wrapping each call inline with `String.valueOf`, but that prints "null" for a missing `Integer`. It would also repeat the same reasoning three times. Formatting the counts on the bean would push a display concern into the model, which other screens probably share. The helper sits in the view holder because it is only about how this row shows its counts.

For example, under the present lines a before count of 12 ends in a resource lookup for id 12 and a crash. With the change, the early field shows "12". A total count of 0 goes from a lookup of id 0, which is never a valid resource, to showing "0". A null current count goes from an unboxing exception to an empty field.

The existing comment above the count setters only describes which count fills which field. I will extend it to say that the values are converted to text, and the helper carries its own comment explaining the overload trap. Nothing else in `bindData` changes: the avatar transformation, the name, the joined area and mobile, and the join date stay exactly as they are. The activity still constructs the adapter with a context, and the constructor is untouched. A test should bind a row whose counts are 12, 0 and null, and assert that the three fields read "12", "0" and empty, with no exception.

@@ -60,6 +60,18 @@
             endTeam = findViewById(R.id.tv_end_team);
         }
 
+        /**
+         * Turns a count from the item into display text. Passing a number straight to
+         * TextView.setText picks the setText(int) overload, which looks the value up as a string
+         * resource id instead of showing it. A missing count shows as an empty field.
+         */
+        private CharSequence countText(Object count) {
+            if (count == null) {
+                return "";
+            }
+            return String.valueOf(count);
+        }
+
         @Override
         public void bindData(int position) {
             // The 5 dp corner radius is converted to pixels with the display density and truncated
@@ -76,10 +88,11 @@
             phone.setText(getItem(position).getArea()+getItem(position).getMobile());
             joinTime.setText(getItem(position).getCreateDate());
             // The before, current and total counts fill the early, this-month and end fields
-            // respectively.
-            earlyTeam.setText(getItem(position).getBeforeCount());
-            thisMonth.setText(getItem(position).getCurrentCount());
-            endTeam.setText(getItem(position).getTotalCount());
+            // respectively. They are converted to text first so they are shown as numbers
+            // rather than resolved as resource ids.
+            earlyTeam.setText(countText(getItem(position).getBeforeCount()));
+            thisMonth.setText(countText(getItem(position).getCurrentCount()));
+            endTeam.setText(countText(getItem(position).getTotalCount()));
 
         }
 
